The Ratlantis token hangs perfectly still at a fixed height of 1.5 above its block. It spins, but apart from that it looks frozen in the air, which is at odds with its glowing, floating look. Tokens should drift gently up and down around that resting height. The motion should be smooth between ticks rather than stepping once per tick. Tokens placed side by side should not all rise and fall in lockstep. The spin, the inner 1.5 scale and the growing cheese should behave exactly as they do now, riding along with the drift.

Today `render` pushes a pose, translates by a constant (0.5, 1.5, 0.5) and then applies the interpolated Y spin. Everything else hangs off that outer pose: the inner 1.5 scale with the five token vertices, and the marbled cheese item. So the token's height never changes, and the Y spin is the only motion. The vertical placement is a single literal in a single call. That makes it the natural spot for a time-based offset. If the outer translate carries the offset, the token vertices and the cheese move together and keep their positions relative to each other.

I will add a sine offset to the 1.5. The amplitude is a new constant of 0.0625 blocks and the period is a new constant of 80 ticks. Both are named at the top of the class next to `HALF_SQRT_3`, so they are easy to tune. The offset comes from a small static helper that takes the block entity and `partialTicks`. This keeps the long translate call readable and matches how the class already keeps vertex placement in static helpers.

Time is measured from `tickCount`. The growth code already reads it, so it is the obvious clock for the block entity. Using `tickCount` alone would move the token in visible steps once per tick. The spin avoids that by interpolating between `ratRotationPrev` and `ratRotation`. The bob gets the same treatment by adding `partialTicks` to the time. I could have stored a previous and current bob value on the block entity the way rotation is stored. That would mean changing the block entity and its tick logic for something purely visual. A value derived from a counter the renderer already reads is enough.

Tokens placed next to each other would bob in perfect sync, which looks mechanical. The helper therefore adds a phase taken from the block position. It calls `getBlockPos().hashCode()` and reduces it with `Math.floorMod` into the range 0 to `BOB_PERIOD_TICKS - 1`. `floorMod` rather than `%` matters here, because hash codes can be negative and a plain remainder would give a negative phase. A negative phase would not break the sine, but it would make the range of the phase less obvious. `getBlockPos` exists on every block entity, and `BlockEntityRenderer` requires its type to be one, so the call is safe. For the sine I use `Mth.sin` with one new import. It takes a float directly and is the usual choice in render code.

Some examples. For a token at the origin, the position hash is 0, so the phase is 0. At tickCount 0 with partialTicks 0, the offset is 0 and the outer translate is (0.5, 1.5, 0.5), the same as today. At tickCount 20 with partialTicks 0, the time is a quarter of the 80-tick period. The sine is 1, so the translate becomes (0.5, 1.5625, 0.5). At tickCount 60 the token sits at 1.4375. Between tickCount 20 and 21 the height changes continuously as `partialTicks` runs from 0 to 1, instead of jumping.

The cheese needs no change of its own. Its scale and translate sit inside a push that is nested within the outer pose, so the bob carries it along. At tickCount 296 its local y of 0.1875 from the existing comment is still correct relative to the token. The token vertices are captured from `poseStack.last().pose()` after the translate, so they inherit the bob in the same way the existing comment says they inherit the offset, spin and scale. The header comment says everything is "raised 1.5". That is no longer the whole story, so I will update it to mention the drift. I will also add a short comment at the translate.

`tickCount` is only read, never written, so growth behaves as before. If `tickCount` is very large, float precision in the time value slowly coarsens. At an amplitude of a sixteenth of a block that is not visible in practice. The constructor signature stays as it is, so the `RatlantisTokenRenderer::new` registration keeps working.

A test should pin down the helper's output. With a phase of 0 and `partialTicks` 0, it should give 0 at tick 0, `BOB_AMPLITUDE` at tick 20 and minus the amplitude at tick 60. The offset should never go beyond the amplitude in either direction. Negative position hash codes should still give a phase inside the period. Two tokens at different positions should generally report different offsets on the same tick.

@@ -1,6 +1,7 @@
 /*
- * Draws the Ratlantis token block entity. Everything is moved to the block centre, raised 1.5, and
- * spun about Y by a rotation interpolated between the last two ticks. Inside that spin it sends
+ * Draws the Ratlantis token block entity. Everything is moved to the block centre, raised 1.5 plus
+ * a gentle bob that rises and falls over time, and spun about Y by a rotation interpolated between
+ * the last two ticks. Inside that spin it sends
  * one batch of vertices to the token render type at 1.5 scale. It then draws a raw marbled cheese
  * block item that grows with the entity's tick count.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +32,14 @@
      * circle.
      */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0) / 2.0);
+    /**
+     * How far, in blocks, the token drifts above and below its resting height of 1.5.
+     */
+    private static final float BOB_AMPLITUDE = 0.0625F;
+    /**
+     * Ticks taken by one full up-and-down bob.
+     */
+    private static final int BOB_PERIOD_TICKS = 80;
     private final ItemRenderer itemRenderer;
 
     public RatlantisTokenRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,7 +49,9 @@
     @Override
     public void render(RatlantisTokenBlockEntity ratlantisTokenBlockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         poseStack.pushPose();
-        poseStack.translate(0.5F, 1.5F, 0.5F);
+        // The token drifts gently around its resting height of 1.5 instead of hanging still. The
+        // spin, the token vertices and the cheese all ride along with this offset.
+        poseStack.translate(0.5F, 1.5F + getBobOffset(ratlantisTokenBlockEntity, partialTicks), 0.5F);
         // Interpolating between ticks keeps the spin smooth between ticks. With previous 1.0,
         // current 1.2 and partialTicks 0.5, the angle is 1.1.
         float angle = ratlantisTokenBlockEntity.ratRotationPrev + (ratlantisTokenBlockEntity.ratRotation - ratlantisTokenBlockEntity.ratRotationPrev) * partialTicks;
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Vertical offset of the bob for this frame. The time includes partialTicks so the motion
+     * stays smooth between ticks, and each token starts at a phase taken from its position so
+     * neighbouring tokens do not move in lockstep. With a phase of 0, tickCount 20 and
+     * partialTicks 0, this is a quarter of the period and gives the full BOB_AMPLITUDE.
+     */
+    private static float getBobOffset(RatlantisTokenBlockEntity token, float partialTicks) {
+        int phase = Math.floorMod(token.getBlockPos().hashCode(), BOB_PERIOD_TICKS);
+        float time = token.tickCount + phase + partialTicks;
+        return BOB_AMPLITUDE * Mth.sin(time * ((float) Math.PI * 2F) / BOB_PERIOD_TICKS);
+    }
+
+    /**
      * Adds two white vertices at the matrix origin, with the given value as the last argument of
      * each.
      */
